Every page creation for an app asks the snapshot proxy whether the app has a snapshot file, even when the app's vhost does not allow render preload. In that case the answer changes nothing: the page is created, traced and returned the same way either way. That lookup most likely goes to storage, on a path that runs for every page opened. A trace payload is also built for calls with no app, where nothing is traced. Page creation should skip work whose result cannot matter. The trace events and the preload behaviour must stay exactly as they are.

Today `createPage` first builds a `JSONObject` holding the page URL, then creates the page node. When an app is present, it logs START_PAGE_CREATE and then asks `RVProxy.get(ISnapshotProxy.class)` whether a snapshot file exists for the app. If one does, it logs PAGE_ENTER and returns. Otherwise it checks `CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(app))`, maybe takes a preload result, and logs PAGE_ENTER at the end under `app != null && ret != null`.

Look at what the snapshot answer controls. It decides two things: whether PAGE_ENTER comes from the early block or from the final block, and whether render preload is attempted. Both blocks log the same event with the same arguments. So the answer only matters when the vhost allows render preload. On any other vhost, the snapshot lookup is pure cost. `isSnapshotFileExist` probably touches the file system, and `createPage` runs for every page an app opens, so that cost recurs on a hot path. It also likely lands on the thread that drives page creation.

The fix is to test the cheap condition first. I will reorder the two conditions so the vhost check runs first. The snapshot proxy is consulted only once the vhost already allows render preload. The snapshot lookup moves into a small private static helper that keeps the original null check on the proxy. That keeps the condition readable as "vhost allows preload and no snapshot file". The early-return PAGE_ENTER block goes away. The single PAGE_ENTER log at the end now covers every path that has an app. With that, the event is still logged exactly once per page.

I also considered caching the snapshot answer per app, which the repeated lookups might suggest. But a snapshot file can appear or vanish during an app's life, and a cache would need invalidation this class knows nothing about. Skipping the lookup when its answer cannot matter is both safe and simpler. Another option was to keep the early return and just wrap it in the vhost test. That still leaves two copies of the PAGE_ENTER log to keep in sync, so folding them into one is better.

The second, smaller saving concerns the trace payload. The `JSONObject` is used only by trace calls, and all of them sit behind `app != null`. I will move its creation inside the app block, so a call with a null app allocates nothing beyond the page itself. A null app then goes straight from page creation to `return ret`. The final PAGE_ENTER log moves inside the app block too, because `object` now lives there. Its guard shrinks to `ret != null`, since the app is already known to be non-null.

To keep the change readable, I keep the preload body at its present depth. The old `if (CommonUtils...) ) {` line becomes the inner `if (!hasSnapshotFile(app)) {`, and an outer vhost test replaces the old snapshot `if`. The closing braces then line up as before, with the app block's brace moving below the PAGE_ENTER log. The preload body itself, including the remote-switch cache invalidation, node id adoption and data storage, is untouched.

First example: an app whose vhost does not allow render preload and which has a snapshot file. Today the calls are START_PAGE_CREATE, `RVProxy.get`, and `isSnapshotFileExist` returning true, followed by PAGE_ENTER with the page id and then a return. With the new lines the vhost test returns false, the snapshot proxy is never touched, and PAGE_ENTER is logged with the same session id, app id, page id and payload. The same app without a snapshot file today costs a lookup returning false, then a failing vhost test, then PAGE_ENTER. Now it costs only the vhost test and PAGE_ENTER.

Second example: an app on a preload-enabled vhost. With a snapshot file, today the lookup runs, PAGE_ENTER is logged and no preload result is fetched. Under the new lines the vhost test passes, the lookup returns true, no preload result is fetched, and PAGE_ENTER is logged. The outcome is identical. The one difference is that `getVhost` is now called on this path, where before it was skipped; it is probably a plain read. Without a snapshot file both versions take the ready result by start token and behave the same.

One edge case shifts slightly. If an app were present but the factory returned a null page, the old snapshot path would throw on `ret.getPageId()`. The new path skips the log instead. The comment on `ret` already states that both branches must yield a page when an app is given, and the preload path dereferences `ret` unguarded as before, so no real caller should see a difference. The header comment still holds: no preload result is fetched when a snapshot exists. I need to rewrite the comment about the early return and the one on the final log, since both would otherwise describe control flow that no longer exists.

A test should pin down four things. On a vhost without render preload, the snapshot proxy is never asked, and PAGE_ENTER is still logged once with the page id. On a preload vhost with a snapshot file, the scheduler is never asked for a result. On a preload vhost without one, the ready result's node id is adopted and the result is stored under its class. With a null app, the page is returned and no trace is logged. Counting PAGE_ENTER calls across all four cases guards against the event being logged twice or not at all.

@@ -32,36 +32,28 @@
 public class TriverPageFactoryImpl extends DefaultPageFactoryImpl {
     @Override
     public PageNode createPage(App app, String pageUrl, Bundle extras, Bundle options) {
-        // The same JSON object, holding only the URL, is attached to every trace event for this
-        // page.
-        JSONObject object = new JSONObject();
-        object.put("pageUrl", pageUrl);
         // When app is non-null, ret is dereferenced below for its page id, so both branches must
         // yield a page in that case.
         PageNode ret = TRiverUtils.isAuthPage(pageUrl) ? new TriverAuthPageNode(app, pageUrl, extras, options) : super.createPage(app, pageUrl, extras, options);
+        // A null app skips all tracing and preload handling, so not even the trace payload is
+        // built for it.
         if (app != null) {
+            // The same JSON object, holding only the URL, is attached to every trace event for
+            // this page.
+            JSONObject object = new JSONObject();
+            object.put("pageUrl", pageUrl);
             TriverTraceLogger.log(
                     "Triver/Launch/Node",
                     "START_PAGE_CREATE",
                     TRiverUtils.getSessionId(app),
                     app.getAppId(),
                     object);
-            ISnapshotProxy snapshotProxy = RVProxy.get(ISnapshotProxy.class);
-            // This path logs PAGE_ENTER itself and returns early, so the event is still logged
-            // only once per page.
-            if (snapshotProxy != null && snapshotProxy.isSnapshotFileExist(app)) {
+            // Render preload needs a vhost that allows it and an app without a snapshot file.
+            // The vhost test is cheap and runs first, so the snapshot file is looked up only when
+            // a preload result could be taken at all. PAGE_ENTER is logged once below either way.
+            if (CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(app))) {
                 //snapshot preload, don't render preload
-                TriverTraceLogger.log(
-                        "Triver/Launch/Node",
-                        "PAGE_ENTER",
-                        TRiverUtils.getSessionId(app),
-                        app.getAppId(),
-                        String.valueOf(ret.getPageId()),
-                        object);
-                return ret;
-            } else {
-                //otherwise, we deal with renderpreload
-                if (CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(app)) ) {
+                if (!hasSnapshotFile(app)) {
                     // Shop apps ask for a RenderPreloadResult and all others for an
                     // AppRenderPreloadResult, both keyed by the app's start token.
                     RenderPreloadResult r = TRiverUrlUtils.isShop(app) ?
@@ -87,18 +79,24 @@
                     }
                 }
             }
-        }
-        // Reached on the non-snapshot path and when app is null; a null app skips all tracing and
-        // preload handling.
-        if (app != null && ret != null) {
-            TriverTraceLogger.log(
-                    "Triver/Launch/Node",
-                    "PAGE_ENTER",
-                    TRiverUtils.getSessionId(app),
-                    app.getAppId(),
-                    String.valueOf(ret.getPageId()),
-                    object);
+            // Reached on every path with an app, with or without a snapshot file.
+            if (ret != null) {
+                TriverTraceLogger.log(
+                        "Triver/Launch/Node",
+                        "PAGE_ENTER",
+                        TRiverUtils.getSessionId(app),
+                        app.getAppId(),
+                        String.valueOf(ret.getPageId()),
+                        object);
+            }
         }
         return ret;
     }
+
+    // Whether the app has a snapshot file. The lookup likely goes to storage, so it is only made
+    // once the cheaper render-preload conditions already hold.
+    private static boolean hasSnapshotFile(App app) {
+        ISnapshotProxy snapshotProxy = RVProxy.get(ISnapshotProxy.class);
+        return snapshotProxy != null && snapshotProxy.isSnapshotFileExist(app);
+    }
 }
